The two handshake paths each build and register the RUDP socket handle with the service through an identical five-line block. Both sides should register through one shared piece of code, so they cannot drift apart when the handle's shape or registration changes.

When the lower-name side gets a successful OnRudpConnect, it creates an SGP2PSocketHandle, sets eType to P2P_SOCKET_RUDP, wraps hRudp in an SGUnion<Long> and passes it to m_P2PClientRef.P2PSocketAdd with m_strRemoteUser and m_ChannelId. When the higher-name side receives the 0x01 handshake byte in OnRudpRecv, it repeats exactly the same construction, word for word. Only the indentation differs. Both sides must register the same kind of handle for the same user and channel. If a field is added to the handle, or the socket type is changed in only one copy, the two ends of one logical connection would end up registered differently, and nothing in the code would show it.

I want one private method in this class that takes the rudp handle and does the construction and the P2PSocketAdd call. It can take hRudp as a parameter rather than reading m_hRudp. In OnRudpConnect, m_hRudp may still be 0 if the callback fires before Connect stores the handle, so passing the callback's own hRudp keeps today's behaviour exactly. The user name and channel already come from the fields in both copies, so the method reads them the same way. I am not merging the surrounding status and error handling. The two paths differ in the order of send, postReceive and SetStatus, and folding those together would blur the handshake logic.

The order of effects must stay the same. In OnRudpConnect, registration still happens before the handshake byte is sent, and the existing comment there stays true. In OnRudpRecv, it still happens after postReceive(0) and before SetStatus(CHANNEL_CONNECTED). The method is private, so SGChannel and SGDefaultP2PService see no change. The service still calls the four On* callbacks with the same signatures and results.

Take hRudp = 42. Today either path calls P2PSocketAdd(remote, channel, handle) with eType P2P_SOCKET_RUDP and a union holding 42. After the change, both calls go through the shared method and pass the same arguments. A test should drive both paths and check that the registered handle has the same type and value each time.

@@ -91,6 +91,17 @@
 		}
 	}
 
+	// Registers hRudp with the service as the RUDP socket for this user and channel; both
+	// handshake sides use it once the connection is established.
+	private void AddRudpSocket(long hRudp)
+	{
+		SGP2PSocketHandle handle = new SGP2PSocketHandle();
+		handle.eType = com.mivino.net.p2p.structs.SGP2PSocketType.P2P_SOCKET_RUDP;
+		handle.union = new SGUnion<Long>((Long)hRudp);
+		m_P2PClientRef.P2PSocketAdd(this.m_strRemoteUser, this.m_ChannelId,
+				handle);
+	}
+
 	// The side whose user name sorts lower sends a one-byte handshake; the other side waits for it.
 	public void OnRudpConnect(SGRudpError nError, 
 			long hRudp,
@@ -113,11 +124,7 @@
 
 			// Registers the handle with the service as the RUDP socket for this user and channel
 			// before the handshake byte is sent.
-			SGP2PSocketHandle handle = new SGP2PSocketHandle();
-			handle.eType = com.mivino.net.p2p.structs.SGP2PSocketType.P2P_SOCKET_RUDP;
-			handle.union = new SGUnion<Long>((Long)hRudp);
-			m_P2PClientRef.P2PSocketAdd(this.m_strRemoteUser, this.m_ChannelId,
-					handle);
+			AddRudpSocket(hRudp);
 
 			if (nError == SGRudpError.RUDP_E_SUCCESS)
 			{
@@ -172,11 +179,7 @@
 					boolean bRet = m_RudpSession.postReceive(0); 
 					SGAssert.isTrue(bRet );
 
-					SGP2PSocketHandle handle = new SGP2PSocketHandle();
-					handle.eType = com.mivino.net.p2p.structs.SGP2PSocketType.P2P_SOCKET_RUDP;
-					handle.union = new SGUnion<Long>((Long)hRudp);
-					m_P2PClientRef.P2PSocketAdd(this.m_strRemoteUser, this.m_ChannelId,
-							handle);
+					AddRudpSocket(hRudp);
 
 					SetStatus("TransportRudp", SGChannelStatus.CHANNEL_CONNECTED);	
 					m_TransportRudpListener.TransportRudpOnConnected();
